The rich-text builder can only give a segment a size, a text colour, bold weight and a click action. A crossed-out old price, a highlighted tag, an underlined phrase or slanted text cannot be expressed while building. The caller has to work out character offsets and style the finished string by hand, which breaks easily when the wording changes. Let each segment also take a background colour, italics, an underline and a strikethrough, chosen the same way as the existing styles and limited to that segment. Strings built today must come out exactly as before.

The builder keeps a set of pending style fields, and when a segment is committed it turns each one that is set into a span over that segment. The fields are a font size with its dp switch, a foreground colour with its presence flag, bold, and a click span. That is the entire vocabulary. Anything else a segment might need has no field to hold it and no branch to emit it, so the need comes from a short list of styles, not from a fault in how segments work.

The gap matters because it pushes callers back to the work this class exists to spare them. Take an old price "¥99" followed by a new price "¥79". The second can be coloured and made bold through the builder, but the first cannot be struck through. Someone who wants that has to take the finished string and call setSpan with 0 and 3 themselves. If a label is later put in front of the price, those numbers are silently wrong and the line lands on other characters.

I want four styles: background colour, italics, underline and strikethrough. They belong together because each is a plain character style the platform already offers as a ready-made span, each needs at most one value, and none changes how segments are delimited. Image segments or paragraph styles such as bullets would be a different matter, since they raise questions about placeholder text and line boundaries. I leave those out.

For the interface I follow what is there. Setting bold is a method without arguments that switches a field on and returns the builder, so italic, underline and strikethrough take the same form. One general method accepting any span object would be shorter, but it would make callers import and construct platform spans. It would also invite passing one instance to two segments, and setting a span object a second time on the same text moves it instead of duplicating it. Named setters that create a fresh span per segment avoid that.

Background colour needs slightly more care than the three switches. Any int can be a colour, including 0, which is fully transparent, and -1, which is opaque white. The builder can use -1 as "not set" for font size because a negative size is meaningless, but the same trick here would make a white background impossible. So I pair the value with hasBackgroundColor, just as the foreground colour is paired with hasForegroundColor. With setBackgroundColor(-1) the segment then really receives a white background span.

Italic and bold could share a single StyleSpan with a combined style value, but I would have to rewrite the existing bold branch for it. StyleSpan adds its style to whatever the typeface already has, so two spans over one range combine. A segment "new" with both set gets one StyleSpan holding BOLD, which is 1, and another holding ITALIC, which is 2, and it draws as bold italic. A segment with bold alone keeps getting the single span it gets now.

The new branches sit between the bold branch and the click branch, so the click span remains the last one set. This has a consequence worth stating. A ClickableSpan has its own updateDrawState, and the default one turns on the underline and applies the link colour. A caller's subclass may turn the underline off, and since it is probably applied after the UnderlineSpan, its choice would then win over setUnderline. I think that is the right precedence, because such a subclass is a deliberate decision about how the link looks, so I mention it in the comment on setUnderline instead of fighting it.

The part that is easiest to forget is the reset. After a segment is committed, the style fields return to their unset state, and each new flag has to join that list. If strikethrough were missing there, the "¥99" and "¥79" example would strike out both prices, since the flag would still be true when the second segment is committed. For the background I clear only the presence flag, because the stored colour is never read while that flag is false.

With everything in place, append("¥99").setStrikethrough().append("¥79").setBold() gives a StrikethroughSpan over characters 0 to 3 and a bold StyleSpan over 3 to 6. No offsets appear in the calling code, and a label appended first simply shifts both ranges along. At present the same chain cannot be written at all, because setStrikethrough has nothing to resolve to.

Existing users should notice nothing. The builder is used in several screens, among them the protocol check, the user centre and the express search list, and all of them create it with the empty constructor, which stays. The new flags default to false and every new span depends on one of them, so a chain that uses only the old setters produces the same spans in the same order.

A test should pin down three things. Each new setter should yield exactly one span of its type with the start and end of its own segment. A following plain segment should carry none of them, which guards the reset. And a background of 0 or -1 should still produce a span with that colour, while a segment with no background set should have none. Bold with italic on one segment deserves a check that both StyleSpans are present. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -10,9 +10,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本拼接：每次append一段文字，随后的setXxx作用于这段文字，create得到结果
@@ -30,7 +33,15 @@
         private boolean fontSizeDp;
         private boolean hasForegroundColor;
         private int foregroundColor;
+        /**
+         * Every int is a valid color, so a flag and not a special value marks the color as set.
+         */
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
         private ClickableSpan clickSpan;
 
         public Builder append(CharSequence text) {
@@ -55,8 +66,41 @@
             return this;
         }
 
+        /**
+         * 设置文字背景色，只作用于这段文字
+         */
+        public Builder setBackgroundColor(int color) {
+            this.hasBackgroundColor = true;
+            this.backgroundColor = color;
+            return this;
+        }
+
         public Builder setBold() {
             this.bold = true;
+            return this;
+        }
+
+        /**
+         * 设置斜体，可与setBold同时使用
+         */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线；同时设置了点击时，ClickableSpan的updateDrawState可能会覆盖该效果
+         */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * 设置删除线，如划掉的原价
+         */
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
             return this;
         }
 
@@ -92,6 +136,19 @@
                 if (bold) {
                     result.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
                 }
+                // A second StyleSpan adds to the bold one, so both together give bold italic.
+                if (italic) {
+                    result.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+                }
+                if (hasBackgroundColor) {
+                    result.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                }
+                if (underline) {
+                    result.setSpan(new UnderlineSpan(), start, end, flag);
+                }
+                if (strikethrough) {
+                    result.setSpan(new StrikethroughSpan(), start, end, flag);
+                }
                 if (clickSpan != null) {
                     result.setSpan(clickSpan, start, end, flag);
                 }
@@ -102,7 +159,11 @@
             fontSize = -1;
             fontSizeDp = false;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
             clickSpan = null;
         }
     }
